The test base class keeps its own clock, but the touch and wait helpers ignore it. A touch stamps its events 20 ms apart while the simulated clock stands still. Each new touch starts again at the same instant, so typing a word sends events whose times run backwards. Waiting for a screen sleeps in real time but never moves the clock, so work posted with a delay can never fire, although the helper says it covers timers. Touches should move the clock as their events do, and waits should keep the clock in step with real time.

The helpers in this base class sit on Robolectric's paused main looper. `idle()` runs what is due now, and `later(millis)` moves the clock on and runs what falls due on the way. Nothing else moves `SystemClock.uptimeMillis()`. The class comment lists "the clock" as one of the things it provides for the tests, but two helpers act as if the clock ran by itself.

The first is `touch(int...)`. It reads `t = SystemClock.uptimeMillis()` once and stamps the down event at `t`. Each move is stamped at `t + 20 * i` and the up at `t + 20 * codes.length`. Between events it only calls `idle()`. The events therefore claim a time the clock never reaches. The next call reads the same unmoved clock and starts at the same `t` again. With the clock at 1000, `type("kk")` sends DOWN 1000, UP 1020, then DOWN 1000, UP 1020. The second tap begins before the first one ended. Anything in the keyboard view that measures time between events sees nonsense. That includes delayed messages posted "now" and checked against an event time 20 ms later, the gap between taps, and gesture velocity. Any check in the service that compares event times with the clock, as the shake gap the keyboard tests wait out probably does, gets the same problem.

The second is `awaitStarted(int)`. Its comment promises the next screen "within that many seconds of real time (threads, timers)". The loop sleeps 100 ms of real time and then calls `idle()`. That lets a background thread finish and hand its result to the main looper. But a `postDelayed` on the main looper stays in the future forever, because the simulated clock does not move. One caller waits up to 8 seconds for a screen. Another asserts nothing starts within 1 second. The second check passes even if a start is scheduled 500 ms out, so it is weaker than it reads.

The fix for the wait is small. Each pass advances the clock by the same 100 ms it slept, using `later(100)` instead of `idle()`. `idleFor` also runs everything already due, so nothing `idle()` gave is lost. Threads get real time, and delayed posts get simulated time, in the same measure. I keep the loop bound of `seconds * 10` passes, so the total wait in both clocks is the same as the real wait today. A start delayed by 3000 ms now shows up after about 30 passes instead of never. A start delayed by 500 ms now makes the one-second check fail, as it should.

For touches I could keep the present stamps and only call `later(20 * codes.length)` at the end. That gets the final clock right. But the events in between would still be dated ahead of the clock, and anything posted while handling the down event would be judged against the wrong time. Instead, I move the clock before each move and before the up, by the same 20 ms the stamps already use. Then each event is stamped with the clock's present time and the down time stays the start of the gesture. The stamps of one gesture stay exactly as they are: DOWN at t, moves at t + 20·i, UP at t + 20·n. What changes is that the clock agrees with them, and the next touch starts where the last one ended.

I name the 20 ms step as a constant so the spacing of events is stated once. I also pull the obtain-dispatch-idle sequence into a small private helper, since down, move and up now share it. That helper also recycles each `MotionEvent` after dispatch. Today they are obtained and dropped, and dispatch is done with them once it returns. The helper needs a distinct signature so it cannot clash with the `touch` overload a settings test uses for its own views. A private `send(long, int, Keyboard.Key)` is clear of that.

Take a swipe over three keys starting with the clock at 1000. Today it sends DOWN 1000, MOVE 1020, MOVE 1040, UP 1060 and leaves the clock at 1000. Afterwards it sends the same four events and leaves the clock at 1060. For the two taps of "kk" the events become DOWN 1000, UP 1020, DOWN 1020, UP 1040, with the clock at 1040. Times never run backwards, and consecutive taps are as close as a fast typist's, not overlapping.

Steps of 20 ms stay far below the long-press and key-repeat delays of the keyboard view. So the extra clock movement inside a gesture should not fire a long press that did not fire before. A tap now costs 20 ms of simulated time. A test that types and then calls `later(Custom_SimpleIME.SHAKE_GAP)` still gets at least that gap after the last event. The first event of a touch is sent without moving the clock first, so a touch right after `later(...)` lands exactly where the test put the clock.

The class comment's mention of the clock should say that it stands still until a test or a touch moves it. `later` gets a short comment saying it moves the clock on and runs what falls due. The `awaitStarted` comment changes to say the clock is kept in step with real time. None of the public names or signatures change. `touch`, `type`, `later`, `awaitStarted` and `idle` keep their shapes, so every call site compiles as before.

A test that pins this down should type two letters and check that `SystemClock.uptimeMillis()` has moved by twice the step. Another should post a delayed start of an activity and check that `awaitStarted` returns it within its bound.

@@ -46,7 +46,8 @@
 
 /**
  * The host's part for the tests: a fresh app each test, the device's keyboard settings, the
- * keyboard service bound to a text field, and the clock.
+ * keyboard service bound to a text field, and the clock, which stands still until a test or a
+ * touch moves it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -56,6 +57,9 @@
 	protected EditText field;
 	protected View keyboard;
 	protected HttpServer server;
+
+	/** The time between two events of one touch, as the finger moves or lifts. */
+	private static final long TOUCH_STEP = 20;
 
 	@Before
 	public void freshApp() {
@@ -106,6 +110,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the clock on by that many milliseconds, running whatever falls due on the way. */
 	protected static void later(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -114,12 +119,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** The next screen started within that many seconds of real time (threads, timers). */
+	/**
+	 * The next screen started within that many seconds, the clock kept in step with real time so
+	 * that both threads and timers get their turn.
+	 */
 	protected Intent awaitStarted(int seconds) throws InterruptedException {
 		Intent next = null;
 		for (int i = 0; i < seconds * 10 && next == null; i++) {
 			Thread.sleep(100);
-			idle();
+			later(100);
 			next = nextStarted();
 		}
 		return next;
@@ -169,19 +177,28 @@
 		throw new AssertionError("no key " + code);
 	}
 
-	/** Touches down on the first key, moves over the others, and lifts on the last. */
+	/**
+	 * Touches down on the first key, moves over the others, and lifts on the last, the clock moving
+	 * on by a step before each move and before the lift.
+	 */
 	protected void touch(int... codes) {
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < codes.length; i++) {
-			Keyboard.Key k = key(codes[i]);
+			if (i > 0)
+				later(TOUCH_STEP);
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			keys().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, k.x + k.width / 2,
-					k.y + k.height / 2, 0));
-			idle();
+			send(down, action, key(codes[i]));
 		}
-		Keyboard.Key k = key(codes[codes.length - 1]);
-		keys().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * codes.length,
-				MotionEvent.ACTION_UP, k.x + k.width / 2, k.y + k.height / 2, 0));
+		later(TOUCH_STEP);
+		send(down, MotionEvent.ACTION_UP, key(codes[codes.length - 1]));
+	}
+
+	/** Sends one event of a touch on the middle of the key, stamped with the clock's present time. */
+	private void send(long down, int action, Keyboard.Key k) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+				k.x + k.width / 2, k.y + k.height / 2, 0);
+		keys().dispatchTouchEvent(event);
+		event.recycle();
 		idle();
 	}
 
